The order list keeps paging even after the last order has loaded. Each pull-up past the end asks the server for yet another page, which comes back empty. The page counter keeps climbing, and the user gets no sign that the list is complete.

Paging should stop once a short page shows that the status has no more orders. A further pull-up should send no request and instead tell the user there are no more orders. A refresh or tab change should make paging available again.

There is a related case. If cancelling or confirming removes the last visible row while the server may still hold more orders of that status, the list should reload instead of showing the empty picture.

Paging in this screen is driven only by the `page` counter. The load-more listener increments `page`, calls `getData(page)` and lets the footer spin for 1000 ms. `getData` always asks for `setLimit(10)`. `listOrder` appends whatever rows come back and shows `ivData` only when the whole list is empty. Nothing remembers whether the last page has already arrived, so the screen never learns that the status is exhausted.

Here is a concrete case. Take the 待收货 tab (type 3) with 23 orders on the server. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. The user keeps pulling up. Page 4 is requested and returns nothing, `data` stays at 23 rows, and `page` is now 4. The next pull asks for page 5, and so on. Every pull costs a round trip and a second of spinner for a result the screen could have predicted from the short third page. If the user later does a real load-more after new orders appear, `page` points somewhere far past the data, so the next request is wrong anyway.

The fix rests on the page size, so I give it a name first. A `PAGE_SIZE` constant of 10 replaces the literal in `setLimit`, and the end-of-list test reads the same value. The request stays exactly as today: limit 10, page p, order_status for every type but 5. The server sees no difference. The comment in `getData` that spells out "limit 10" changes to refer to the constant, and its example stays true.

Next I need a flag that says whether another page can exist for the current type. I call it `hasMore` and start it at true. It is set in `listOrder`, because every listing response flows through there, including the not-evaluated listing via `listNotEvaluate`. I compare the size of `data` before and after the `addAll`, and set `hasMore` to whether at least `PAGE_SIZE` rows arrived. Measuring the difference avoids declaring a local of whatever exact type `getRows()` returns. It also behaves the same as reading the page's size directly.

With the 23-order example, page 3 adds 3 rows, so `hasMore` becomes false. The next pull-up finds the flag false, shows a toast and closes the footer at once with `finishLoadMore(0)`. It returns without touching `page`, so `page` stays at 3 and no request goes out. With exactly 20 orders, page 2 adds 10 rows and `hasMore` stays true. Page 3 comes back empty, adds 0 rows, and flips `hasMore` to false. That costs one empty request, which a page-based API cannot avoid, and after that paging stops.

I considered the footer's own no-more-data state. The listener already uses `finishLoadMore(int)`, and a toast through the existing `showToast` is enough to tell the user. Keeping to those calls means nothing depends on which footer methods this version of the refresh library offers. The toast text follows the screen's wording: "没有更多订单了".

The flag must be reset wherever the list starts again from page 1, or one short tab would block paging on every other tab. There are two such places. The refresh listener already clears `data` and sets `page` to 1, and it now also sets `hasMore` to true before fetching. `selectType` does the same reset, and it covers tab clicks as well as every `onStart`, so a return from details or payment starts with paging enabled. I also mend its doc comment so it says paging is re-enabled.

Local removals are where the flag changes meaning. `cancleOrder` and `confirmReceipt` remove one row and show the empty picture if nothing is left. With no record of the list's end, "nothing left locally" was the only signal. Now the screen can tell two situations apart. In the first, the list is empty and `hasMore` is false, so this status really has no more orders and the picture is right. In the second, the list is empty but `hasMore` is true, so the server probably holds further orders that simply were not loaded yet.

Take the second situation. Say 待付款 has 14 orders, page 1 shows 10, and the user cancels all ten one by one. Today the tenth cancel leaves an empty list with the empty picture, even though four orders remain on the server. With the flag, the tenth removal calls `selectType(type)`, which clears the list, re-highlights the same tab, resets `page` and `hasMore`, and requests page 1. The remaining four arrive, and `hasMore` becomes false because the page is short.

Now the first situation. With four orders on one page, `hasMore` is false after the first response. Cancelling all four ends in the empty picture exactly as before.

I return early in the reload case so that `ivData` is not updated from the momentarily empty list. The response will set it. The removal comments change to say the row is removed without a reload unless that empties the list while more pages may exist.

I am deliberately leaving one thing alone. A local removal shifts the server's paging by one, so a later load-more may skip an order that slid onto the already-fetched page. Fixing that would mean changing how pages are requested, and the server protocol stays as it is. The same goes for a late response from a previously selected tab. It can still land in the new tab's list, and it would now also set `hasMore`. That is an existing race that probably needs the presenter to carry the request's type, so I leave it alone.

A test should pin down four things. First, `hasMore` turns false after a response with fewer than `PAGE_SIZE` rows and stays true after a full page. Second, a load-more with `hasMore` false sends no request and leaves `page` unchanged. Third, both refresh and `selectType` re-enable paging. Fourth, removing the last row triggers a page-1 reload only while `hasMore` is true, and otherwise shows the empty picture.

@@ -79,6 +79,15 @@
     int type;
     int page = 1;
     /**
+     * Rows asked for per page; a page that brings fewer rows than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current type, so load-more
+     * stops requesting further pages until a refresh or a tab change starts again at page 1.
+     */
+    boolean hasMore = true;
+    /**
      * Row position kept between the details request and confirmReceipt, because listOrderDetails
      * receives no position.
      */
@@ -136,9 +145,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Cleared before page 1 is fetched so listOrder's append starts from an empty
-                // list.
+                // list, and paging is allowed again for the fresh listing.
                 data.clear();
                 page = 1;
+                hasMore = true;
                 getData(page);
                 refreshlayout.finishRefresh(1000);
             }
@@ -146,7 +156,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Each load-more asks for the next page of 10.
+                // Once the last page has arrived nothing more is requested and page stays where
+                // it is; the user is told the list is complete instead.
+                if (!hasMore) {
+                    showToast("没有更多订单了");
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
+                // Each load-more asks for the next page of PAGE_SIZE.
                 page++;
                 getData(page);
                 refreshlayout.finishLoadMore(1000);
@@ -169,7 +186,7 @@
 
     /**
      * Highlights only the tab matching t (none if t is not 1, 2, 3, 5 or 6), empties the list and
-     * its adapter at once, then requests page 1.
+     * its adapter at once, allows paging again, then requests page 1.
      */
     private void selectType(int t) {
         type = t;
@@ -181,15 +198,17 @@
         data.clear();
         myOrderAdapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
         getData(page);
     }
 
     private void getData(int p) {
         OrderRequest request = new OrderRequest();
         request.setPage(p);
-        request.setLimit(10);
+        request.setLimit(PAGE_SIZE);
         // Status 5 uses its own listing call and sends no order status; every other type is sent
-        // as order_status. Example: type 3 sends order_status 3, page p, limit 10 to listOrder.
+        // as order_status. Example: type 3 sends order_status 3, page p, limit PAGE_SIZE (10) to
+        // listOrder.
         if (type == 5) {
             orderPresenter.listNotEvaluate(this, this, request);
         } else {
@@ -255,7 +274,11 @@
     @Override
     public void listOrder(OrderListBean orderListBean) {
         // Appends the page, which is why refresh and tab changes clear data first.
+        int before = data.size();
         data.addAll(orderListBean.getRows());
+        // A page with fewer than PAGE_SIZE rows is the last one for this type. Example: pages of
+        // 10, 10 and 3 rows leave hasMore false after the third.
+        hasMore = data.size() - before >= PAGE_SIZE;
         myOrderAdapter.notifyDataSetChanged();
         ivData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -269,9 +292,16 @@
     @Override
     public void cancleOrder(String response, int posi) {
         showToast("取消成功");
-        // Removes the cancelled row locally instead of reloading the list.
+        // Removes the cancelled row locally instead of reloading the list, unless that empties
+        // the list while more pages may still exist on the server.
         data.remove(posi);
         myOrderAdapter.notifyDataSetChanged();
+        if (data.isEmpty() && hasMore) {
+            // The last loaded row is gone but further orders of this type may remain, so start
+            // again from page 1 instead of showing the empty picture.
+            selectType(type);
+            return;
+        }
         ivData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -294,9 +324,16 @@
     @Override
     public void confirmReceipt(String response, int posi) {
         showToast("收货成功");
-        // surePosi comes back as posi, so the confirmed row is removed without a reload.
+        // surePosi comes back as posi, so the confirmed row is removed without a reload, unless
+        // that empties the list while more pages may still exist on the server.
         data.remove(posi);
         myOrderAdapter.notifyDataSetChanged();
+        if (data.isEmpty() && hasMore) {
+            // The last loaded row is gone but further orders of this type may remain, so start
+            // again from page 1 instead of showing the empty picture.
+            selectType(type);
+            return;
+        }
         ivData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
